The offensive check in isOffensive is harder to read than its logic warrants: the two ball-position bounds and the final verdict are spelled out as flag juggling and branches. Make it state its criteria directly, so the bounds are easy to review, without changing which states qualify.

The check gathers six results and then combines them. Two of them, result3 and result5, are plain comparisons on the ball position, yet each starts as false and is flipped to true inside an if with its own braces. The ending repeats the habit: the whole conjunction sits in an if that returns true, followed by a separate return false. The numbers that matter, 31.0 for x and 29.0 for the absolute y, are buried in scaffolding that only converts a boolean into the same boolean.

I assign each comparison straight to its variable and return the conjunction itself. I considered going further and folding everything into one short-circuiting expression, but that would stop later conditions from being evaluated once an earlier one fails. The calls to checkCondition go to a gateway whose side effects I would have to check first, so I keep every call under its present conditions and in its present order, with isPlayOn still evaluated between the two position reads. The variables result1, result2 and result4 also stay integers compared with 1, because treating any non-zero value as success would be a different rule.

The bounds stay strict. With the ball at (35, -30), result3 is true and result5 is false today, since 30 is not below 29.0, and the answer is false; the direct assignments give the same two values and the same answer. With the ball at x = 31.0 exactly, result3 is false both ways. At (40, 10) both position flags are true, so the outcome depends on the remaining four results, exactly as now.

No signature or comparison value changes, so SketchAndPlanGenerator, which takes its states from run, needs no adjustment. A test worth having would pin the edges: x at 31.0 and just above it, y at 29.0 and -29.0 and just inside them, with the other conditions satisfied, plus one case where a gateway result other than 1 rejects the state.

@@ -351,18 +351,10 @@
 		parameters[0] = new Integer(0);
 		result2 = condCall.checkCondition("withinEnemyHalf", false,
 										parameters);
-		result3 = false;
-		if (ws.getBall().getPosition().getX() > 31.0)
-		{
-			result3 = true;
-		}
+		result3 = ws.getBall().getPosition().getX() > 31.0;
 
 		result4 = condCall.checkCondition("isPlayOn", false);
-		result5 = false;
-		if (Math.abs(ws.getBall().getPosition().getY()) < 29.0)
-		{
-			result5 = true;
-		}
+		result5 = Math.abs(ws.getBall().getPosition().getY()) < 29.0;
 
 		result6 = false;
 
@@ -386,16 +378,11 @@
 			}
 		}
 
-		if (result1 == 1
+		return result1 == 1
 			&& result2 == 1
 			&& result3
 			&& result4 == 1
 			&& result5
-			&& result6)
-		{
-			return true;
-		}
-
-		return false;
+			&& result6;
 	}
 }
